The user management toolbar test leaves two promises unchecked. It says that saving runs in the background, yet it would also pass if Save called the session directly on the event thread, which would freeze the window during a slow save. It also only ever works with one session, so an action that reached another window's session would go unnoticed. The test should fail in both cases. It should also show that an action stays off when its context holds something other than a session. All present checks must stay as strict as they are.

The existing test binds Add User and Save to one recording session, performs both on the event thread, and then polls until two calls are recorded. Its last check compares the recorded calls with createUser New User followed by save. That pins which calls arrive and in what order, but nothing about where they come from or which session they would pick if there were a choice.

The first gap is the thread. The comment above the Save call says that saving runs in the background, and the polling loop exists because of that. But polling only tolerates a late call; it does not require one. If Save called the session directly inside actionPerformed, the list would already hold two entries when the event block returns, the loop condition calls.size() < 2 would be false at once, and the final comparison would pass. The statement in the comment is therefore an assumption, and it is the one users would feel if it broke, because a save on the event thread blocks the window for as long as it takes.

The recording proxy is the right place to learn the thread, since it runs on whichever thread the action uses. I let it ask EventQueue.isDispatchThread() and put calls that arrive on the event thread in a second list, onEventThread. The existing list keeps its plain text entries, so the present expectations stay word for word. Marking the thread inside the recorded text would also work, but every existing expected string would have to change for it.

With a Save that wrongly runs on the event thread, the present lines see [createUser New User, save] and pass. Under the new lines calls is the same, but onEventThread is also [createUser New User, save], while the test expects [createUser New User] there, so it fails. With a proper background save, onEventThread holds only the createUser entry and the test passes. The same comparison also pins that Add User reaches the session on the event thread.

The order of the two writes matters. The test thread waits on the size of calls and then reads both lists. If calls were written first, the test could wake up between the writes and miss an event thread entry that was about to appear. So onEventThread is written first and calls last, and a short comment says why. Both are CopyOnWriteArrayList instances, so reading them from the test thread while another thread writes is safe, and the opening comment of the file should speak of lists rather than one list.

The second gap is the number of windows. With a single session there is nothing to confuse, so an action that remembered the first session it met, or the last, would look correct. I add a case with two sessions. It binds Add User to each of them before either action is performed, which is the situation with two windows open. Performing the first must leave the second session's list empty at that moment, and performing the second must add exactly one entry there. Then only the second window is saved.

Concretely, the first list must end as [createUser New User] and the second as [createUser New User, save]. If the Add action for the second window went to the first session instead, the first list would hold createUser New User twice and the second only save, so both comparisons would be wrong. If the save went to the wrong window, the second list would never reach two entries, the wait would run out, and the comparison would fail. The present test has no second session, so neither mistake can show up in it.

Two cases need the same proxy, so its construction moves out of the test body into recordingSession, which takes the two lists to write to. As a static method it can no longer use getClass(), so it names the test class for the class loader, which is the same class. The treatment of hashCode, equals and toString stays as it is. A dedicated class holding the lists would be an option too, but it is more structure than two lists and one proxy need.

The waiting moves to awaitCalls for the same reason, with the expected number of calls as a parameter. The limits stay at 100 rounds of 50 ms, so a missing save still fails after about five seconds and a quick one still ends the wait early. I considered holding the save on a latch to prove that the event thread is free meanwhile, but that would make the test hang or time out for reasons harder to read than a wrong thread entry.

The third point is smaller. Where an action is fetched, the test already checks that it is off for an empty context. An action that merely looked for any object in the context would pass that check too. I add a context that holds only a string and expect the action to be off there as well. Since this sits in the shared lookup method, it applies to both Add User and Save each time one of them is fetched.

Some limits remain. The wait ends as soon as the expected number of calls is there, so a surplus save that arrives later is still not caught; this is so today, and a fixed extra delay would slow every run for little gain. I also leave the count of four toolbar entries as it is. The background behaviour of Save is probably what the action already does, given the comment, but the new check has to be run against it to confirm that.

@@ -2,9 +2,10 @@
  * Loads the module layer that registers the user management toolbar, follows each toolbar shadow
  * to its action instance, and binds that action to a recording proxy session. Performing Add User
  * on the event thread must call createUser with the default name at once. Save is expected to
- * reach the session later, and the test waits for it by polling. The calls list is a
- * CopyOnWriteArrayList because it may be written from another thread while the test thread reads
- * it.
+ * reach the session later and off the event thread, and the tests wait for it by polling. With two
+ * windows, each action must reach the session of its own window only. The recording lists are
+ * CopyOnWriteArrayLists because they may be written from another thread while the test thread
+ * reads them.
  */
 package de.telranix.pasw.securityuseredit.actions;
 
@@ -60,16 +61,17 @@
         final ContextAwareAction action = (ContextAwareAction) instance.getAttribute("instanceCreate");
         // without a session in the context the action is off
         assertFalse(action.createContextAwareInstance(Lookups.fixed()).isEnabled());
+        // and something else in the context does not switch it on
+        assertFalse(action.createContextAwareInstance(Lookups.fixed("no session")).isEnabled());
         return action.createContextAwareInstance(Lookups.fixed(context));
     }
 
-    @Test
-    public void addAndSaveWorkOnTheSessionOfTheWindow() throws Exception {
-        final XMLFileSystem layer = moduleLayer();
-        // The toolbar folder must hold exactly four entries.
-        assertEquals(4, layer.findResource("TCToolbars/UserManagment").getChildren().length);
-        final List<String> calls = new CopyOnWriteArrayList<>();
-        final IUserManagementSession session = (IUserManagementSession) Proxy.newProxyInstance(getClass().getClassLoader(),
+    /**
+     * The session of one window. Every call is recorded in calls, and those that come in on the
+     * event thread are recorded in onEventThread as well.
+     */
+    private static IUserManagementSession recordingSession(List<String> calls, List<String> onEventThread) {
+        return (IUserManagementSession) Proxy.newProxyInstance(UserManagementToolbarTest.class.getClassLoader(),
                 new Class<?>[]{IUserManagementSession.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
                         // Object methods are answered directly and not recorded, so the proxy
@@ -81,10 +83,32 @@
                             // Other calls are recorded as the method name plus the first argument
                             // when there is one, for example "createUser New User". Proxy passes
                             // null args for methods without parameters, which gives just "save".
-                            calls.add(method.getName() + (args == null ? "" : " " + args[0]));
+                            final String call = method.getName() + (args == null ? "" : " " + args[0]);
+                            // calls is written last, because the tests wait for it
+                            if (EventQueue.isDispatchThread()) {
+                                onEventThread.add(call);
+                            }
+                            calls.add(call);
                             return null;
                     }
                 });
+    }
+
+    /** Waits at most 100 rounds of 50 ms, about five seconds, for that many calls to be recorded. */
+    private static void awaitCalls(List<String> calls, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && calls.size() < count; i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    @Test
+    public void addAndSaveWorkOnTheSessionOfTheWindow() throws Exception {
+        final XMLFileSystem layer = moduleLayer();
+        // The toolbar folder must hold exactly four entries.
+        assertEquals(4, layer.findResource("TCToolbars/UserManagment").getChildren().length);
+        final List<String> calls = new CopyOnWriteArrayList<>();
+        final List<String> onEventThread = new CopyOnWriteArrayList<>();
+        final IUserManagementSession session = recordingSession(calls, onEventThread);
 
         // actions are asked and performed on the event thread, as the toolbar does
         EventQueue.invokeAndWait(() -> {
@@ -98,11 +122,33 @@
             // saving runs in the background
             action(layer, "SaveUserMangementAction", session).actionPerformed(null);
         });
-        // Waits at most 100 rounds of 50 ms, about five seconds, for the background save to be
-        // recorded.
-        for (int i = 0; i < 100 && calls.size() < 2; i++) {
-            Thread.sleep(50);
-        }
+        awaitCalls(calls, 2);
         assertEquals("[createUser New User, save]", calls.toString());
+        // the save must not have held up the event thread
+        assertEquals("[createUser New User]", onEventThread.toString());
+    }
+
+    @Test
+    public void eachWindowWorksOnItsOwnSession() throws Exception {
+        final XMLFileSystem layer = moduleLayer();
+        final List<String> firstCalls = new CopyOnWriteArrayList<>();
+        final List<String> secondCalls = new CopyOnWriteArrayList<>();
+        final IUserManagementSession first = recordingSession(firstCalls, new CopyOnWriteArrayList<>());
+        final IUserManagementSession second = recordingSession(secondCalls, new CopyOnWriteArrayList<>());
+
+        EventQueue.invokeAndWait(() -> {
+            // both actions exist before either is performed, as with two open windows
+            final Action addToFirst = action(layer, "AddUserAction", first);
+            final Action addToSecond = action(layer, "AddUserAction", second);
+            addToFirst.actionPerformed(null);
+            assertEquals("[]", secondCalls.toString());
+            addToSecond.actionPerformed(null);
+
+            // only the second window is saved
+            action(layer, "SaveUserMangementAction", second).actionPerformed(null);
+        });
+        awaitCalls(secondCalls, 2);
+        assertEquals("[createUser New User]", firstCalls.toString());
+        assertEquals("[createUser New User, save]", secondCalls.toString());
     }
 }
